The match-date test claims that a date with a time is read in the device zone and a date alone is read as midnight in Sao Paulo. It never makes those two zones differ, though. On a device set to Sao Paulo, or to any zone with the same offset, a parser that used the wrong zone for either case would still pass. The test should run under a known device zone whose offset is far from Sao Paulo's, and should restore the real default afterwards. It should also confirm that the two readings give different instants, so a mix-up cannot pass by coincidence.

Today `parsesMatchDatesWithAndWithoutTime` builds `local` with `new GregorianCalendar(2026, Calendar.DECEMBER, 16, 16, 0, 0)`. That constructor uses whatever default zone the machine has. The expected midnight is built in `SAO_PAULO`. The test then compares both with what `DateUtils.parseDateAndTime` returns. The comments describe a rule: a time is read in the device zone, and a date alone is Sao Paulo's midnight. The assertions can only tell those two zones apart when the default zone has a different offset from Sao Paulo on that date.

That is where the test logic goes wrong. Emulators and CI machines are often set to UTC, but a developer's device may well be in Brazil. Take "2026-12-16" with "16:00" on a device in America/Sao_Paulo. Reading it in the device zone gives 19:00 UTC, and reading it in Sao Paulo also gives 19:00 UTC. The expected `local` is 19:00 UTC too, so either implementation passes. The same holds for the date-only case. Sao Paulo midnight and device midnight are both 03:00 UTC on December 16, so a parser that dropped the explicit zone would go unnoticed. Any other UTC-3 zone without daylight saving hides the mistake in the same way. The test quietly checks less than it says.

My fix is to pin the default zone for every test in the class. I choose Asia/Tokyo: it sits at UTC+9, far from Sao Paulo's UTC-3, and it has no daylight saving to make December arithmetic awkward. A `@Before` method saves `TimeZone.getDefault()` and sets Tokyo. An `@After` method puts the saved zone back, so other test classes in the same process see the real default. The zone goes in a constant next to `SAO_PAULO`, with a comment saying why it was chosen.

I could have left the default alone and skipped the test with an assumption whenever the device happened to share Sao Paulo's offset. That only hides the gap on exactly the machines where it matters. It also ties the result to the environment, which is what the test should get away from. Pinning gives the same strict check everywhere. The cost is two small lifecycle methods and the `After`/`Before` imports.

With Tokyo pinned, I build `local` explicitly in the pinned zone: `new GregorianCalendar(DEVICE)`, then `clear()`, then `set(2026, Calendar.DECEMBER, 16, 16, 0, 0)`. Now the expected instant no longer depends on the old default constructor. The later `local.set(Calendar.SECOND, 30)` still works on it unchanged. Next to it I build the same wall time in Sao Paulo and assert with `assertNotEquals` that the two instants differ. That guard documents the premise of the test, and it fails loudly if someone later changes the pinned zone to one sharing Sao Paulo's offset. For the example above, the device-zone reading is now 07:00 UTC and the Sao Paulo reading is 19:00 UTC. A parser that read the time in Sao Paulo would return 19:00 UTC and fail the first `assertEquals`, where before it passed.

The date-only branch gets the same treatment. I build Tokyo midnight for December 16, which is 15:00 UTC on December 15. I assert that it differs from Sao Paulo midnight, which is 03:00 UTC on December 16. The existing check against `parseDateAndTime("2026-12-16", "")` then proves the parser really used Sao Paulo and not the device. I also add a check that a null time gives the same midnight as an empty one. The test already treats a null time as absent for the combined "T" form, and the plain date form should most likely behave the same way. If it does not, that is a real inconsistency worth seeing.

There is one thing to check in the parser itself. If `DateUtils` keeps a static `SimpleDateFormat`, that formatter captures the default zone when it is created. Since the class is probably first loaded after `@Before` has run, it would capture Tokyo here. That is fine for this class, but a cached formatter would then keep Tokyo after `@After` restores the default, and later tests in the same process would see it. If the formatters are built per call, as the device-zone rule suggests, there is no issue.

The relative-date test is unaffected in substance. Its expectations for "ontem" and "há 3 meses" are built in `SAO_PAULO` explicitly, and "Hoje" is compared with `startOfToday()` itself. So pinning Tokyo changes none of its results. I leave it alone rather than tie it to assumptions about which zone `startOfToday` uses.

Finally, the header comment says absolute results are compared with calendars built "in the device zone or in America/Sao_Paulo". I extend it to say the device zone is pinned to one with a different offset, and why. I also reword the inline comment on `local`, which still says the calendar "uses the device's default zone". Both would mislead once the calendar is built in an explicit zone. None of the existing assertions is loosened; each one now holds under a setup where it can actually fail.

@@ -1,13 +1,16 @@
 /*
  * Checks the two parsing paths of DateUtils: absolute match dates with an optional time, and
  * relative news phrases in Portuguese. Absolute results are compared with calendars built in the
- * device zone or in America/Sao_Paulo, and relative ones against clock readings taken just before
+ * device zone or in America/Sao_Paulo; the device zone is pinned for each test to one whose offset
+ * differs from Sao Paulo's, so a date read in the wrong zone cannot pass by coincidence. Relative
+ * results are compared against clock readings taken just before
  * and after the parse. Input outside the accepted shapes is expected to yield null rather than
  * throw.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -26,12 +31,36 @@
 public class DateUtilsTest {
 
     private static final TimeZone SAO_PAULO = TimeZone.getTimeZone("America/Sao_Paulo");
+    // A device zone far from Sao Paulo's offset and without daylight saving, so that reading a date
+    // in the wrong zone lands on a different instant instead of passing by coincidence.
+    private static final TimeZone DEVICE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    private TimeZone originalDefault;
+
+    @Before
+    public void pinDeviceZone() {
+        originalDefault = TimeZone.getDefault();
+        TimeZone.setDefault(DEVICE);
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(originalDefault);
+    }
 
     @Test
     public void parsesMatchDatesWithAndWithoutTime() {
-        // Calendar months are zero-based, hence the DECEMBER constant; this calendar uses the
-        // device's default zone, matching how a date with a time is read.
-        GregorianCalendar local = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 16, 0, 0);
+        // Calendar months are zero-based, hence the DECEMBER constant; this calendar is built in the
+        // pinned device zone, matching how a date with a time is read.
+        GregorianCalendar local = new GregorianCalendar(DEVICE);
+        local.clear();
+        local.set(2026, Calendar.DECEMBER, 16, 16, 0, 0);
+        // The same wall time in Sao Paulo is a different instant, so a time read in Sao Paulo
+        // instead of the device zone cannot match by accident.
+        GregorianCalendar saoPauloWall = new GregorianCalendar(SAO_PAULO);
+        saoPauloWall.clear();
+        saoPauloWall.set(2026, Calendar.DECEMBER, 16, 16, 0, 0);
+        assertNotEquals(saoPauloWall.getTime(), local.getTime());
         // "HH:mm" is padded with seconds and read in the device zone
         assertEquals(local.getTime(), DateUtils.parseDateAndTime("2026-12-16", "16:00"));
         // A combined date and time joined by 'T', with no separate time, must give the same
@@ -45,7 +74,15 @@
         // sits at midnight of that day in Sao Paulo.
         midnight.clear();
         midnight.set(2026, Calendar.DECEMBER, 16);
+        // Device midnight on the same day is a different instant, so a date alone read in the
+        // device zone cannot match by accident.
+        GregorianCalendar deviceMidnight = new GregorianCalendar(DEVICE);
+        deviceMidnight.clear();
+        deviceMidnight.set(2026, Calendar.DECEMBER, 16);
+        assertNotEquals(deviceMidnight.getTime(), midnight.getTime());
         assertEquals(midnight.getTime(), DateUtils.parseDateAndTime("2026-12-16", ""));
+        // A missing time reads the same as an empty one.
+        assertEquals(midnight.getTime(), DateUtils.parseDateAndTime("2026-12-16", null));
         // A null date, or a day-first date with slashes, is not accepted and gives null even when
         // a time is present.
         assertNull(DateUtils.parseDateAndTime(null, "16:00"));
